Water-sensitive energy cables only react to water in a block right next to them. A cable laid in the open keeps carrying energy through a storm, and it keeps shocking anyone standing on it. That makes the water-sensitive tiers much less risky than intended, since the whole point of the tier is that it has to be kept dry.

Water-sensitive cables should also get wet, and stop working, while rain actually falls on them. They should dry out and work again once the rain stops or they are covered. Other tiers should behave exactly as they do today.

Today the WET property is computed in one place, `touchesWater`. It looks at the fluid state of the six neighbours and reports true if any of them is water, source or flowing. `getStateForPlacement` calls it when the cable is placed, and `updateShape` calls it whenever a neighbour changes. `isOperational` then treats a water-sensitive cable as out of service while WET is set. `stepOn` only shocks when `isOperational` holds, so a wet water-sensitive cable is both idle and safe. Nothing in this logic knows about weather. A water-sensitive cable lying on the surface in a rainstorm keeps WET false and keeps working.

There are two sides to the gap. First, the state needs to take rain into account. Second, something has to re-check the state when the weather changes. Rain starting or stopping is not a neighbour update, so `updateShape` never runs for it. Even if I teach the wetness check about rain, a cable placed on a dry day would stay dry forever unless some neighbour happened to change. So I need a periodic re-check as well as a better predicate.

For the predicate I want an instance-level `isWet(LevelReader, BlockPos)`. It returns `touchesWater` as before, or'd with a rain check that only applies when `this.waterSensitive` is set. It has to be an instance method because the tier flag lives on the block. Limiting rain to water-sensitive cables keeps every other tier exactly as it is now. For those tiers WET still means "water is next to the cable", and their states don't start flipping with the weather for no reason. `getStateForPlacement` and `updateShape` switch from `touchesWater` to `isWet`. `touchesWater` itself stays as it is, and its javadoc stays accurate.

The rain check asks `Level.isRainingAt` about `pos.above()`, not about `pos`. That vanilla check also compares against the motion-blocking heightmap, and a cable with a collision shape may itself count toward it, so asking about the cable's own position could always answer no. Checking the space directly above mirrors how vanilla checks whether rain lands on a block. It also gives the right behaviour for free. A cable under a roof, a leaf canopy or a slab sees no sky and stays dry. A cable in a desert or snowy biome never gets wet from rain, because the biome's precipitation is not rain. As with `touchesWater`, a reader that is not a full Level (for example a world-generation region passed into `updateShape`) reports dry. I use the same `instanceof Level` guard.

For the re-check, random ticks are the obvious fit. Farmland reacts to weather the same way. I considered scheduling a tick every few seconds for every cable. That would add constant scheduled-tick churn across whole cable networks, most of which never see rain. Another option was doing the check inside the block entity's server tick. That is the block entity's job, though, and it would mean touching the block state from a ticker that currently only moves energy. Random ticks cost nothing for blocks that do not opt in, and the slight delay before a cable soaks through or dries out reads naturally in game.

To opt in, I pass `properties.randomTicks()` to the super constructor when the cable is water-sensitive. I could override the random-ticking query instead. But the Properties flag is read in the base constructor, before this class's own fields are assigned. An override that consulted `this.waterSensitive` could be asked too early and wrongly answer false. Setting the flag up front avoids depending on that ordering. `randomTicks()` only sets a flag on the properties and returns them, so the other settings `ModBlocks` passes in are untouched. The codec lambda receives properties that already carry the flag, and setting it again is harmless. Cables that are not water-sensitive get no random ticks at all.

The `randomTick` override recomputes `isWet` for the cable's position. It only writes a new state when WET actually differs, using `Block.UPDATE_CLIENTS`. The change does not alter the shape or any connection flag, so neighbours need no update. Clients still need the new state, since a wet-cable model or any client-side check keyed on WET should follow. The write only happens on a real transition, so a cable sitting in steady rain or steady sunshine costs only the wetness check and one comparison per random tick.

Take an example: a water-sensitive cable placed on open grass in a plains biome during a thunderstorm, with no water in any neighbouring block. Today `getStateForPlacement` sets WET to false. `isOperational` returns true, energy flows, and `stepOn` can shock if the tier has that flag. With the new logic, `isWet` finds `touchesWater` false but `isRainingAt(pos.above())` true. WET becomes true, `isOperational` returns false, and the cable is idle and safe. When the storm ends, the next random tick sees both checks false and writes WET back to false, so the cable works again.

Second example: the same tier placed during rain under a stone roof. `isRainingAt(pos.above())` is false because the space cannot see the sky. WET stays false, exactly as before. A cable of a non-sensitive tier in the open rain also keeps WET false, both before and after. `isWet` skips the rain check for it, and it never receives random ticks.

There are interactions to check. A cable next to water while it rains stays wet when the rain stops, because `touchesWater` still holds. A cable that is wet only from rain and then gets a new neighbour runs through `updateShape`, which now also uses `isWet`, so it does not briefly dry out. Placing a block on top of a rain-soaked cable triggers `updateShape` for the UP direction. The roof now blocks the sky, so WET clears immediately rather than waiting for the next random tick. The block entity reads the state through `isOperational` and does not store its own copy, so it probably needs no change. That is worth confirming where it checks `cable.isOperational(cableState)` against the live state.

The comments need to follow. The class javadoc says water-sensitive tiers stop "while water touches them". The WET javadoc says it is set "while water is next to the cable". Both become incomplete, so I extend them to mention rain falling on water-sensitive cables. The `stepOn` comment about wet cables being safe holds only for water-sensitive cables, as before.

Tests should pin down several things. A water-sensitive cable in the open becomes WET and non-operational during rain, and only after a random tick if it was placed before the rain began. It returns to dry once the weather clears. A covered cable and a cable of a non-sensitive tier ignore rain entirely. The existing case that asserts WET for a cable next to water must keep passing unchanged. Random ticks can be forced in a test by calling `randomTick` on the state directly rather than waiting on the game's tick speed.

Nothing stored changes shape. WET already exists as a block state property, so saved worlds load as before. Only the conditions under which it is true for the water-sensitive tier widen. No new imports are needed: `Level`, `ServerLevel`, `RandomSource`, `Block` and `BlockState` are already imported.

@@ -38,7 +38,8 @@
 /**
  * Energy cable of one tier: six side flags drive its shape, and its block entity moves energy
  * through every connected cable of the same block. Water-sensitive tiers stop while water touches
- * them, and shocking tiers hurt whatever stands on them while they carry energy.
+ * them or rain falls on them, and shocking tiers hurt whatever stands on them while they carry
+ * energy.
  */
 public final class EnergyCableBlock extends BaseEntityBlock {
     public static final BooleanProperty NORTH = ItemCableBlock.NORTH;
@@ -48,7 +49,8 @@
     public static final BooleanProperty DOWN = ItemCableBlock.DOWN;
     public static final BooleanProperty UP = ItemCableBlock.UP;
     /**
-     * Set while water is next to the cable; only water-sensitive cables stop because of it.
+     * Set while water is next to the cable, or, for water-sensitive cables, while rain falls on it;
+     * only water-sensitive cables stop because of it.
      */
     public static final BooleanProperty WET = BooleanProperty.create("wet");
     private final int transferRate;
@@ -58,7 +60,10 @@
 
     public EnergyCableBlock(BlockBehaviour.Properties properties, int transferRate, boolean waterSensitive,
             boolean shocksOnContact) {
-        super(properties);
+        // Water-sensitive cables need random ticks to notice rain starting and stopping, since
+        // weather changes never reach updateShape. The flag is set before the base constructor
+        // reads the properties.
+        super(waterSensitive ? properties.randomTicks() : properties);
         this.transferRate = transferRate;
         this.waterSensitive = waterSensitive;
         this.shocksOnContact = shocksOnContact;
@@ -94,7 +99,7 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState().setValue(WET, touchesWater(context.getLevel(), context.getClickedPos()));
+        BlockState state = defaultBlockState().setValue(WET, isWet(context.getLevel(), context.getClickedPos()));
         for (Direction direction : Direction.values()) {
             var neighbor = context.getClickedPos().relative(direction);
             state = state.setValue(ItemCableBlock.property(direction), connectsTo(context.getLevel(), neighbor, context.getLevel().getBlockState(neighbor), direction));
@@ -109,7 +114,20 @@
         return state
                 .setValue(ItemCableBlock.property(direction),
                         connectsTo(level, neighborPos, neighborState, direction) && !CableConnectionGeometry.isDisabled(level, pos, direction))
-                .setValue(WET, touchesWater(level, pos));
+                .setValue(WET, isWet(level, pos));
+    }
+
+    /**
+     * Re-checks wetness for water-sensitive cables, which are the only ones that tick randomly, so
+     * they soak through when rain starts and dry out once it stops or they are covered.
+     */
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        boolean wet = isWet(level, pos);
+        if (state.getValue(WET) != wet) {
+            // Only WET changes, so the shape and the neighbours stay as they are.
+            level.setBlock(pos, state.setValue(WET, wet), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -212,6 +230,23 @@
     }
 
     /**
+     * Water next to the cable always makes it wet; a water-sensitive cable also gets wet while rain
+     * falls on it. Other cables ignore the weather.
+     */
+    private boolean isWet(LevelReader level, BlockPos pos) {
+        return touchesWater(level, pos) || (this.waterSensitive && exposedToRain(level, pos));
+    }
+
+    /**
+     * Rain reaches the cable when it falls into the space right above it; the cable's own position
+     * may count toward the heightmap and would then never see rain. Readers other than a full Level
+     * report dry.
+     */
+    private static boolean exposedToRain(LevelReader level, BlockPos pos) {
+        return level instanceof Level actualLevel && actualLevel.isRainingAt(pos.above());
+    }
+
+    /**
      * Water in any of the six neighbours, source or flowing, makes the cable wet; readers other
      * than a full Level report dry.
      */
